The course player only remembers how far a viewer got when the screen is closed for good or another video is picked. If someone is partway through a lesson, switches to another app and the system then kills ours in the background, the place they reached is lost, and they have to hunt for it in a long video. Leaving the screen in any way, including sending it to the background, should keep the current video's position. The existing rules about very early positions and finished videos should stay as they are.

The playback position is written to VideoPreferenceUtils in two places today: onDestroy, and onVideoItemSelect before the next video is loaded. Both check that there is a current item, read currentPosition, and store it under the item's id if it is past 3000 ms and the player is not Completed. onStop does none of this; it calls super.onStop() and then passes the stop on to mVideoView. A viewer who presses Home is therefore depending on onDestroy running later.

Android does not promise that. Once an activity is stopped, its process can be reclaimed without onDestroy ever being called, and a video app in the background is a likely candidate. Take a viewer at 125000 ms who switches to another app and whose process is then killed. Under the present lines nothing is written at that point, so the preference keeps whatever it held before, possibly nothing. With a save in onStop, 125000 is stored before the process becomes easy to kill, and the restore on prepare that the header comment describes has something to work with.

onStop is the right hook because it is the last callback I can count on before the process may go away, and it covers every way of leaving the screen: Home, the recent apps list, another activity on top. onPause would also fire for brief interruptions that leave the activity partly in view, which adds writes without much gain. Saving on a repeating timer would guard against a crash in the middle of playback too, but it writes far more often, and a tick could land while one video is giving way to another and file a position under the wrong id. I would rather stay with the lifecycle.

A third copy of the same check is not something I want. The two existing copies already have to agree on the threshold and the completion rule, and the comment in onVideoItemSelect says as much in words. I move the check into one private function, savePlayProgress, and call it from all three places. The condition is carried over exactly, still a strict greater-than, so closing the screen and switching videos store what they store now.

The position inside onStop needs care. I call savePlayProgress before mVideoView.onStop(), because the view probably pauses or tears something down there and I do not want to rely on what currentPosition returns afterwards. onDestroy keeps its own save, still ahead of mVideoView.onDestroy(). It is mostly redundant after onStop, but harmless: if the view reports 0 by then, 0 is not past 3000, so the value from onStop survives; if it still reports 125000, the same number is written again.

The edge values follow from the unchanged condition. At 2400 ms, or at exactly 3000, leaving the app writes nothing, just as closing the screen writes nothing today. A video in the Completed state is skipped, so the 0 saved on completion is not overwritten by its end position. If no video has been chosen yet, the function returns before it touches the player. Nothing in it consults the course detail, so leaving before that has loaded is safe.

There is one visible consequence beyond the main case. Someone who backgrounds the app at 45000, returns, rewinds to 1000 and then closes the screen now has 45000 on record, because small positions never replace an earlier one. The same already happens when a value was saved on an earlier visit, so I treat it as part of the existing rule and leave it alone.

The preference key and the stored integer do not change, so saved positions stay readable. onVideoItemSelect, which the video list fragment calls, keeps its signature and its order of work: save first, then disable download, then load. A test should pin down that stopping at 125000 stores 125000 under the current id without onDestroy running, that 3000 stores nothing, and that stopping after completion leaves the stored 0 in place. The header comment should also say when positions are saved.

@@ -6,8 +6,9 @@
  * view. MyHhanler acts as a small timer: in trial mode it polls the position each second and at
  * 30000 ms pauses playback and locks the controls behind a dialog. In full mode, while the player
  * is Started, it adds a play record every 30000 ms. Positions past 3000 ms are saved per video id
- * in preferences and restored on prepare. DownThread fetches an auth on a worker thread, writes
- * cache rows and starts the download.
+ * in preferences when the user switches video and when the activity stops or is destroyed, and are
+ * restored on prepare. DownThread fetches an auth on a worker thread, writes cache rows and starts
+ * the download.
  */
 package com.sylevia.study.activity
 
@@ -381,17 +382,22 @@
         mBinding!!.vpGold.currentItem = 1
     }
 
+    /**
+     * Saves the current video's position under its id. Only positions past 3000 ms are stored,
+     * which pairs with the >= 3000 check in onPrepared; none after completion, which saved 0.
+     * Call it while the video view can still report its position.
+     */
+    private fun savePlayProgress() {
+        val videoItem = mViewModel!!.mVideoCurrentItem ?: return
+        val currentPosition = mBinding!!.mVideoView.currentPosition
+        if (currentPosition > 3000 && mBinding!!.mVideoView.playerState != IAliyunVodPlayer.PlayerState.Completed) {
+            //播放超过3秒时记录播放进度
+            VideoPreferenceUtils.setPrefInt(application, videoItem.id, currentPosition)
+        }
+    }
+
     override fun onDestroy() {
-        if (mViewModel!!.mVideoCurrentItem != null) {
-            val currentPosition = mBinding!!.mVideoView.currentPosition
-            // Only positions past 3000 ms are stored, which pairs with the >= 3000 check in
-            // onPrepared; none after completion, which saved 0. This runs before
-            // mVideoView.onDestroy so the position is still readable.
-            if (currentPosition > 3000 && mBinding!!.mVideoView.playerState != IAliyunVodPlayer.PlayerState.Completed) {
-                //播放超过3秒时记录播放进度
-                VideoPreferenceUtils.setPrefInt(application, mViewModel!!.mVideoCurrentItem!!.id, currentPosition)
-            }
-        }
+        savePlayProgress()
         // Order matters here: the view is destroyed only after its position has been read, and all
         // handler messages are removed so that PLAYER_POSITION or COUNT_DOWN_TIMER cannot run
         // against it afterwards.
@@ -430,15 +436,8 @@
 
 
     fun onVideoItemSelect(mVideoItem: VideoItem) {
-        if (mViewModel!!.mVideoCurrentItem != null) {
-            // Saves the outgoing video's position before loading the new one. It uses the same
-            // 3000 ms threshold and completion check as onDestroy.
-            val currentPosition = mBinding!!.mVideoView.currentPosition
-            if (currentPosition > 3000 && mBinding!!.mVideoView.playerState != IAliyunVodPlayer.PlayerState.Completed) {
-                //播放超过3秒时记录播放进度
-                VideoPreferenceUtils.setPrefInt(application, mViewModel!!.mVideoCurrentItem!!.id, currentPosition)
-            }
-        }
+        // Saves the outgoing video's position before loading the new one.
+        savePlayProgress()
         // Download stays disabled until the next onPrepared turns it back on, which happens only
         // for full courses.
         mBinding!!.mVideoView.setDownloadControl(false)
@@ -447,6 +446,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped activity can be killed without onDestroy, so the position is saved here too,
+        // before the video view handles the stop.
+        savePlayProgress()
         mBinding!!.mVideoView.onStop()
     }
 
